The stream reader tests check only the happy path for most features. Malformed input is exercised by a single mismatched end tag. Namespaces are covered by one prefixed root. Nothing checks entity or character references, line-ending normalisation, non-ASCII text, mixed content in element text, or `require` on end elements and wrong namespaces.

A regression in any of these would pass unnoticed, and these are the parts of XML parsing most likely to go wrong. The suite should pin down well-formedness errors wherever the reader reports them, namespace scoping, reference replacement, and the text those features produce.

The suite parses inline strings through the `read` helpers and checks events with `expect`. The coverage is thin in several places. `malformedInputFails` has exactly one document, `<root><a></root>`, and asserts that `read` itself throws. `namesAndAttributes` checks one prefixed root name and two unprefixed attributes. `text` checks literal text, raw CDATA and a comment. Nothing asserts how the reader handles references, default namespaces, scoping of prefix declarations, or characters outside ASCII, even though the helper's own comment stresses that input reaches the reader as UTF-8 bytes.

Malformed input is the first gap I want to widen. The existing comment says the exception is expected from creating the reader. That holds for the one case there, but I don't want every new case to depend on the reader rejecting the document eagerly. Some errors, such as a second root element or a dangling end of input, could as easily surface from `next`.

So I want a helper that creates the reader and keeps calling `next` while `hasNext` holds. Wrapping it in `assertThrows` with `XMLStreamException` then accepts either timing. I give it a factory overload and a plain one, mirroring the two `read` helpers. I leave the original assertion exactly as it is, so the eager behaviour stays pinned for that document.

The malformed list covers the usual well-formedness violations:
- an unclosed root;
- text before the root;
- two roots;
- a duplicate attribute;
- an unquoted attribute value;
- an undeclared entity;
- an unterminated CDATA section;
- a document that is only a comment;
- an unbound prefix;
- a prefixed start tag closed by an unprefixed end tag.

I loop over them with the message overload of `assertThrows`, so a failure names the offending document. The unbound prefix case depends on namespace awareness being on by default. The `namespaceAwarenessOff` test switching it off implies that it is on, and `namesAndAttributes` already relies on prefix resolution.

For namespaces I add a dedicated test rather than stretching `namesAndAttributes`, whose assertions I leave untouched. The document declares a default namespace `urn:d` and a prefix `p` on the root. It then holds three children:
- a child with one prefixed and one unprefixed attribute;
- a child that rebinds `p` to `urn:q`;
- a child that undeclares the default with `xmlns=''`.

The expected names are `{urn:d}root`, `{urn:d}c`, `{urn:q}c` and `{}e`, all compared as `QName` values the way the existing test does. On the first child I assert an attribute count of 2. That element carries no namespace declarations, so the count does not depend on whether declarations are treated as attributes. `getAttributeValue("urn:p", "k")` should give "1", `getAttributeValue("", "k")` should give "2", and `getAttributeValue("urn:d", "k")` should give null. That last one is the rule people most often get wrong: unprefixed attributes never take the default namespace. Scope ending is checked by draining `<r><a xmlns:p='urn:p'/><p:b/></r>`, where the sibling's prefix must be unbound.

References get their own test. The root is `<r a='&lt;&amp;&quot;&#65;'>` with text `x &lt;y&gt; &amp; &#x42;&#67;`. The present lines never parse anything like it. Under the new lines, the attribute value must be `<&"A` and `getElementText` must be `x <y> & BC`.

I deliberately read the text through `getElementText` rather than a single CHARACTERS event. A non-coalescing reader may split text around references, and asserting one event would pin an implementation detail rather than the content. The same test checks the converse: inside CDATA, `&amp;&#65;` stays exactly as written. It also checks line endings: `a\r\nb\rc` must come back as `a\nb\nc`, as the XML specification requires.

The existing `text` test already establishes that `getElementText` joins nested children, `a` plus `b` giving `ab`. I extend that in a small separate test. An empty element `<e/>` must give the empty string rather than null. `<f>a<![CDATA[b]]>c<!--x--><?pi data?>d</f>` must give `abcd`, so CDATA is counted while comments and processing instructions are dropped.

I use separate documents for these rather than one long one. What the current event is after `getElementText` returns is not asserted anywhere, and I don't want the new cases to assume it.

`require` currently checks only a start element, a wrong local name and a wrong type. I add three checks:
- a wrong namespace with the right local name must throw;
- after one more `next` on the self-closing `x:r`, `require(END_ELEMENT, "urn:x", "r")` and `require(END_ELEMENT, null, "r")` must pass;
- `require(START_ELEMENT, ...)` must fail there.

The lambdas capture `reader`, which is still assigned only once in that method, so it remains effectively final.

Coalescing is checked with only two pieces of text. I add a second document on the same coalescing factory: `<r>a<![CDATA[b]]>c&amp;d</r>`. It must produce one CHARACTERS event with text `abc&d`, followed directly by END_ELEMENT `r`. This shows that coalescing covers a trailing run and an entity reference, not just the CDATA seam. I leave the fresh-factory half of that test, and its comment, as they are.

With namespace awareness off, the test checks only a single unprefixed element. I add `<p:r><c/></p:r>` read through the same factory. An undeclared prefix must not be an error, `getLocalName` stays null on the root, and the child start element also has a null local name. I pass null as the name to `expect` for the child, because `expect` only compares names when one is given. I don't assert what `getName` returns for a prefixed name in this mode, since I have nothing in the present assertions to base it on.

Non-ASCII text gets a test placed before the external entity test, so the header's remark that the last test checks the external entity stays true. The document has:
- an XML declaration naming UTF-8;
- an element named `él`;
- an attribute valued `ü`;
- text made of é, the euro sign and a supplementary-plane character written as a surrogate pair.

All of it must round-trip exactly. A second document uses the character reference `&#x1F600;`, which must expand to that same surrogate pair. This checks references above the Basic Multilingual Plane, not just the encoding path.

I update the header comment to list the new areas and to mention the helper that walks a document to its end. No existing assertion is dropped or loosened, and every new call is one the file already makes in the same form:
- `getAttributeValue` with a namespace and a name;
- `getElementText`, `getText` and `require`;
- `setProperty` through the factory;
- the static `assertThrows`, here in its message overload.

No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for the stream reader. Each test parses an inline string through the read helpers
  * and walks its events with expect, which asserts that hasNext holds, that next returns the wanted
- * type and, when a name is given, the local name. The tests cover event order, rejection of
- * malformed input, names and attributes, text access, require, and the coalescing and
+ * type and, when a name is given, the local name. A drain helper walks a document to its end so
+ * that errors reported lazily are caught too. The tests cover event order, rejection of
+ * malformed input, names and attributes, namespace scoping, text access, entity and character
+ * references, element text of mixed content, non-ASCII text, require, and the coalescing and
  * namespace-awareness factory properties. The last test checks that an external entity's file
  * contents never reach element text.
  */
@@ -51,6 +53,19 @@
         if (name != null) {
             assertEquals(name, reader.getLocalName());
         }
+    }
+
+    private static void drain(XMLInputFactory factory, String xml) throws XMLStreamException {
+        // Walks every event, so a reader that reports an error lazily from next fails here just as
+        // one that rejects the document while it is being created.
+        XMLStreamReader reader = read(factory, xml);
+        while (reader.hasNext()) {
+            reader.next();
+        }
+    }
+
+    private static void drain(String xml) throws XMLStreamException {
+        drain(XMLInputFactory.newInstance(), xml);
     }
 
     @Test
@@ -78,6 +93,20 @@
         expect(reader, COMMENT, null);
         expect(reader, END_DOCUMENT, null);
         assertFalse(reader.hasNext());
+
+        // Whitespace between tags is reported as CHARACTERS, and nested elements of the same name
+        // close innermost first.
+        reader = read("<r> <a><a/></a></r>");
+        expect(reader, START_ELEMENT, "r");
+        expect(reader, CHARACTERS, null);
+        assertEquals(" ", reader.getText());
+        expect(reader, START_ELEMENT, "a");
+        expect(reader, START_ELEMENT, "a");
+        expect(reader, END_ELEMENT, "a");
+        expect(reader, END_ELEMENT, "a");
+        expect(reader, END_ELEMENT, "r");
+        expect(reader, END_DOCUMENT, null);
+        assertFalse(reader.hasNext());
     }
 
     @Test
@@ -85,6 +114,23 @@
         // The end tag for root arrives while a is still open, and the exception is expected from
         // creating the reader itself, before any call to next.
         assertThrows(XMLStreamException.class, () -> read("<root><a></root>"));
+        // The remaining documents are walked to the end, so each must fail at some point between
+        // creating the reader and its last event.
+        String[] malformed = {
+            "<!--only a comment-->",
+            "<root>",
+            "text<root/>",
+            "<root/><other/>",
+            "<root a='1' a='2'/>",
+            "<root a=1/>",
+            "<root>&undefined;</root>",
+            "<root><![CDATA[x</root>",
+            "<p:root/>",
+            "<p:root xmlns:p='urn:p'></root>"
+        };
+        for (String xml : malformed) {
+            assertThrows(xml, XMLStreamException.class, () -> drain(xml));
+        }
     }
 
     @Test
@@ -108,6 +154,36 @@
         // null, not an exception.
         assertEquals("7", reader.getAttributeValue("", "id"));
         assertNull(reader.getAttributeValue("", "missing"));
+    }
+
+    @Test
+    public void namespaceScoping() throws XMLStreamException {
+        XMLStreamReader reader = read("<root xmlns='urn:d' xmlns:p='urn:p'><c p:k='1' k='2'/>"
+                + "<p:c xmlns:p='urn:q'/><e xmlns=''/></root>");
+        // The default namespace applies to unprefixed element names.
+        expect(reader, START_ELEMENT, "root");
+        assertEquals(new QName("urn:d", "root"), reader.getName());
+        expect(reader, START_ELEMENT, "c");
+        assertEquals(new QName("urn:d", "c"), reader.getName());
+        // A prefixed attribute is found under its URI, while an unprefixed one takes no namespace,
+        // not even the default one.
+        assertEquals(2, reader.getAttributeCount());
+        assertEquals("1", reader.getAttributeValue("urn:p", "k"));
+        assertEquals("2", reader.getAttributeValue("", "k"));
+        assertNull(reader.getAttributeValue("urn:d", "k"));
+        expect(reader, END_ELEMENT, "c");
+        // A redeclared prefix binds to its new URI inside the element that redeclares it.
+        expect(reader, START_ELEMENT, "c");
+        assertEquals(new QName("urn:q", "c"), reader.getName());
+        expect(reader, END_ELEMENT, "c");
+        // An empty xmlns undeclares the default namespace.
+        expect(reader, START_ELEMENT, "e");
+        assertEquals(new QName("", "e"), reader.getName());
+        expect(reader, END_ELEMENT, "e");
+        expect(reader, END_ELEMENT, "root");
+
+        // A prefix declared on one element is out of scope for its following sibling.
+        assertThrows(XMLStreamException.class, () -> drain("<r><a xmlns:p='urn:p'/><p:b/></r>"));
     }
 
     @Test
@@ -132,6 +208,41 @@
     }
 
     @Test
+    public void entityAndCharacterReferences() throws XMLStreamException {
+        // Predefined entities and decimal and hexadecimal character references are replaced in
+        // attribute values and in text alike.
+        XMLStreamReader reader = read("<r a='&lt;&amp;&quot;&#65;'>x &lt;y&gt; &amp; &#x42;&#67;</r>");
+        reader.next();
+        assertEquals("<&\"A", reader.getAttributeValue("", "a"));
+        assertEquals("x <y> & BC", reader.getElementText());
+
+        // Inside CDATA the same characters are not references and stay as written.
+        reader = read("<r><![CDATA[&amp;&#65;]]></r>");
+        reader.next();
+        expect(reader, CDATA, null);
+        assertEquals("&amp;&#65;", reader.getText());
+
+        // Carriage returns, alone or before a line feed, reach the text as single line feeds.
+        reader = read("<r>a\r\nb\rc</r>");
+        reader.next();
+        assertEquals("a\nb\nc", reader.getElementText());
+    }
+
+    @Test
+    public void elementTextOfMixedContent() throws XMLStreamException {
+        // An empty element has empty text rather than null.
+        XMLStreamReader reader = read("<e/>");
+        reader.next();
+        assertEquals("", reader.getElementText());
+
+        // CDATA counts toward the element text, while comments and processing instructions do
+        // not.
+        reader = read("<f>a<![CDATA[b]]>c<!--x--><?pi data?>d</f>");
+        reader.next();
+        assertEquals("abcd", reader.getElementText());
+    }
+
+    @Test
     public void require() throws XMLStreamException {
         XMLStreamReader reader = read("<x:r xmlns:x='urn:x'/>");
         reader.next();
@@ -141,6 +252,13 @@
         // A wrong local name fails, and so does a wrong event type even when the names match.
         assertThrows(XMLStreamException.class, () -> reader.require(START_ELEMENT, null, "other"));
         assertThrows(XMLStreamException.class, () -> reader.require(END_ELEMENT, "urn:x", "r"));
+        // A wrong namespace fails as well, even when the local name matches.
+        assertThrows(XMLStreamException.class, () -> reader.require(START_ELEMENT, "urn:other", "r"));
+        // On the end of the same element, the end type matches with the same name and namespace.
+        reader.next();
+        reader.require(END_ELEMENT, "urn:x", "r");
+        reader.require(END_ELEMENT, null, "r");
+        assertThrows(XMLStreamException.class, () -> reader.require(START_ELEMENT, "urn:x", "r"));
     }
 
     @Test
@@ -156,6 +274,14 @@
         assertEquals("ab", joined.getText());
         expect(joined, END_ELEMENT, "r");
 
+        // Coalescing also folds in a trailing text run and an entity reference, so three pieces
+        // of text and a reference still give one event.
+        XMLStreamReader folded = read(coalescing, "<r>a<![CDATA[b]]>c&amp;d</r>");
+        folded.next();
+        expect(folded, CHARACTERS, null);
+        assertEquals("abc&d", folded.getText());
+        expect(folded, END_ELEMENT, "r");
+
         // A reader from a fresh factory is unaffected by the other factory's setting and keeps the
         // text and the CDATA as separate events.
         XMLStreamReader apart = read(xml);
@@ -175,6 +301,14 @@
         // local part.
         assertNull(reader.getLocalName());
         assertEquals("r", reader.getName().getLocalPart());
+
+        // Without namespace processing an undeclared prefix is not an error, and child elements
+        // have no local name either.
+        reader = read(factory, "<p:r><c/></p:r>");
+        reader.next();
+        assertNull(reader.getLocalName());
+        expect(reader, START_ELEMENT, null);
+        assertNull(reader.getLocalName());
     }
 
     @Test
@@ -182,6 +316,24 @@
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // An unrecognised property name makes setProperty throw.
         assertThrows(RuntimeException.class, () -> factory.setProperty("urn:no-such-feature", true));
+    }
+
+    @Test
+    public void nonAsciiTextSurvives() throws XMLStreamException {
+        // The helper encodes as UTF-8, so names, attribute values and text outside ASCII,
+        // including a character beyond the Basic Multilingual Plane, must decode to the same
+        // strings.
+        XMLStreamReader reader = read("<?xml version='1.0' encoding='UTF-8'?><\u00e9l n='\u00fc'>"
+                + "\u00e9\u20ac\ud83d\ude00</\u00e9l>");
+        reader.next();
+        assertEquals("\u00e9l", reader.getLocalName());
+        assertEquals("\u00fc", reader.getAttributeValue("", "n"));
+        assertEquals("\u00e9\u20ac\ud83d\ude00", reader.getElementText());
+
+        // A character reference above the Basic Multilingual Plane expands to a surrogate pair.
+        reader = read("<r>&#x1F600;</r>");
+        reader.next();
+        assertEquals("\ud83d\ude00", reader.getElementText());
     }
 
     @Test
